When a scheduled order reload fails, for instance because the phone briefly loses its connection, the tracker prints the error and does nothing more. The order on screen then stays stale until something asks for another update. A failed reload should be tried again on its own: up to three more times, waiting 5, then 10, then 20 seconds after each failure, and then giving up until the next update is scheduled. Stopping the tracker, or scheduling a new update, must end any retrying of the earlier reload, even if its request is still under way at that moment.

At present scheduleOrderUpdate cancels the current Timer, creates a fresh one and puts a single TimerTask on it. When that task runs, it subscribes to loadOrder with an empty success handler and an error handler that only calls printStackTrace. The Timer has nothing else queued, so after a failure no further request follows from here. The caller is not told either, because the error ends in that handler.

That matters because a caller most likely schedules its next update when fresh order data reaches it. I infer this and it should be checked against the callers, but if it is so, one dropped request ends the whole cycle: no data arrives, so nothing schedules again. Even if callers have another trigger, a short network glitch should not cost a full wait when the tracker already holds the order id and the caller's disposables.

The obvious shortcut is a retry operator on the loadOrder stream. I decide against it because the tracker already has a way to wait and to be cancelled, namely its Timer. A wait inside the stream would survive stop, which only cancels the Timer, and would also survive a replacement by a later call. Going back through the Timer means a pending retry is cancelled exactly like a pending first reload. So I move the scheduling into a private scheduleReload that takes the delay and the number of failures so far, and both the public method and the retry path use it.

The delays are a short list: 5, 10 and 20 seconds. The failure count serves as the index, and getOrNull yields null once the list is used up, which is the point to give up. A limit is needed because some failures are permanent, and an order that can never be loaded should not be requested for as long as the screen is open. Starting at 5 seconds keeps a brief glitch cheap, while the growing waits go easier on a server that is struggling.

The delicate case is a request already in flight. Cancelling the Timer does not stop a load that has begun, so its error can arrive after stop or after a newer scheduleOrderUpdate. A retry at that moment would revive a stopped tracker or push aside the newer reload. I therefore remember the current TimerTask in activeReload, clear it in stop, and retry only if the task that failed is still that one. Identity is enough, since every reload makes a new task. If the caller disposes its set instead, the subscription is gone and the error handler does not run at all.

On threads: the error handler runs on the main thread because of observeOn, so the check and the new schedule happen there. The public methods are probably called from the main thread too, as timer is already a plain field without any locking. I give activeReload the same treatment, and set it before the task is handed to the Timer. lastRequestTime is still written when each request starts, retries included, so a caller's next update is spaced from the latest attempt.

Take an update whose delay comes out as 18 seconds and whose requests all fail. Today there is one request at 18 seconds, one stack trace, and then silence. With the new behaviour the first failure leads to a second request 5 seconds later, the next failure to a third after 10 more, and the next to a fourth after 20 more; the fourth failure finds no delay at index 3 and ends it. If the second request succeeds instead, the success handler does nothing and no third request is made.

The constructor keeps its two parameters, so the place that builds the tracker needs no change. Tests should pin down four requests in total under constant failure, no further request after a success, none when stop is called while a load is in flight, and that an old load failing after a newer scheduleOrderUpdate leaves the newer reload in place. A new call should also start again with all three retries.

@@ -1,7 +1,8 @@
 /*
  * Tracks an order by relaying repository updates to the main thread and scheduling one-shot
- * reloads on a Timer, spaced about 30 seconds from the previous request. Each scheduleOrderUpdate
- * call replaces any pending reload, and stop cancels it.
+ * reloads on a Timer, spaced about 30 seconds from the previous request. A reload that fails is
+ * retried a few times at shorter, growing delays. Each scheduleOrderUpdate call replaces any
+ * pending reload or retry, and stop cancels it.
  */
 package com.telnelia.whitelabelblank.ordertracking
 
@@ -16,7 +17,11 @@
 
 class OrderTrackerImpl(private val model: OrderRepository, private val loadOrderInfoUseCase: OrderLoader) : OrderTracker {
     private val updateIntervalInSeconds = 30L
+    // Waits before each retry of a failed reload; once they are used up, the tracker gives up.
+    private val retryDelaysInSeconds = listOf(5L, 10L, 20L)
     private var timer = Timer()
+    // The reload that is pending or loading and may still be retried; null once stopped.
+    private var activeReload: TimerTask? = null
     @Volatile
     private var lastRequestTime: Long = System.currentTimeMillis()
 
@@ -45,24 +50,41 @@
         // The delay is taken before lastRequestTime is reset below; otherwise it would always come
         // out as 30.
         val updateInterval = this.updateInterval
+        lastRequestTime = System.currentTimeMillis()
+        scheduleReload(orderId, disposables, updateInterval, 0)
+    }
+
+    private fun scheduleReload(orderId: String, disposables: CompositeDisposable, delayInSeconds: Long, failedAttempts: Int) {
         timer.cancel()
-        lastRequestTime = System.currentTimeMillis()
-        // A cancelled Timer cannot schedule again, so each call creates a new one.
+        // A cancelled Timer cannot schedule again, so each reload creates a new one.
         timer = Timer()
-        timer.schedule(object : TimerTask() {
+        val reload = object : TimerTask() {
             override fun run() {
                 // This runs on the Timer's own thread, which is why lastRequestTime is volatile.
-                // Results are ignored and errors only printed. The disposable joins the caller's
-                // set so the caller can dispose it.
+                // Results are ignored; errors are printed and may lead to a retry. The disposable
+                // joins the caller's set so the caller can dispose it.
                 lastRequestTime = System.currentTimeMillis()
                 val disposable = loadOrderInfoUseCase.loadOrder(orderId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                     },
-                        { it.printStackTrace() })
+                        {
+                            it.printStackTrace()
+                            retryAfterFailure(this, orderId, disposables, failedAttempts)
+                        })
                 disposables.add(disposable)
             }
-        }, updateInterval * 1000)
+        }
+        activeReload = reload
+        timer.schedule(reload, delayInSeconds * 1000)
+    }
+
+    private fun retryAfterFailure(failedReload: TimerTask, orderId: String, disposables: CompositeDisposable, failedAttempts: Int) {
+        // A reload that was stopped or replaced while it was loading must not come back.
+        if (failedReload !== activeReload)
+            return
+        val delayInSeconds = retryDelaysInSeconds.getOrNull(failedAttempts) ?: return
+        scheduleReload(orderId, disposables, delayInSeconds, failedAttempts + 1)
     }
 
     override fun observeRefreshRequests(): Observable<Boolean> {
@@ -74,6 +96,8 @@
      * A later scheduleOrderUpdate call still works, because it creates a new Timer.
      */
     override fun stop() {
+        // Cancelling the Timer does not end a load under way, so its failure must find no match.
+        activeReload = null
         timer.cancel()
     }
 }
